The certification screen opens the confirm dialog as soon as a submit button is tapped, whatever the form holds. An empty name, a mistyped or too-short ID card number, or a school form with the graduation date still blank all go through to the confirmation and on to the server. The user learns of the mistake only after a round trip, if at all. Both submit buttons should check their own form first. The ID card number should be checked as a real 18-character number, with a valid birth date and check code. The user should get a short message naming the problem, and no dialog should open until the form is complete.

Today certificationIdentity hides the soft keyboard and calls MessageDialog.showRealNameTip with a SubmitCertificationClick, and certificationShcool does the same with showStudentInfoTip and a SaveCertificationClick. Neither looks at the fields first. The click classes are what actually submit, and they probably read edits_id and certInfo when the user confirms. So the only chance to catch a bad form on the device is between the keyboard hiding and the dialog showing. At the moment nothing happens there.

On the school side the gap is narrower but real. chooseSchoolInfo already refuses to open a picker while the previous field is empty. Nothing forces the user to finish the chain, though. Someone can pick a city, a school and an education and then tap submit with the enrol date, the school system and the graduation date all blank. The gate in chooseSchoolInfo also looks only at the text on screen. Its own comment says it does not check that certInfo holds a matching id. The submit path is the last place where that can still be checked.

I want each submit button to run a check on its own form. On failure it shows one toast through ToastUtil.show, which the file already uses for the picker gates, and returns without opening the dialog. On success the existing call to MessageDialog runs exactly as it does now. This keeps the dialog as the only path to submission, and it leaves the click classes untouched. That matters, because the ButterKnife binder and the listener classes elsewhere in the program call certificationIdentity and certificationShcool directly. Their signatures and public visibility must stay as they are.

I considered putting the checks in the dialog's confirm path instead. That would mean changing SubmitCertificationClick and SaveCertificationClick, which live outside this class. It would also ask the user to confirm a form that is going to be rejected anyway. Disabling the submit buttons until the form is valid is another option. But the enabled state of submitidentity and submitSchool already means "this step is open or passed" to showCertification, refreshCertification and cancelCertification. Overloading it with live form validity would tangle two meanings and need text watchers on every field. A check at tap time is the smallest change that gives the user a clear answer.

For the identity form the name only needs to hold more than spaces. I trim it for the test and change nothing in the field itself. The ID card number is checked as typed, without trimming. Whatever passes is then exactly the text the submit path will probably read. A stray leading space fails with the format message instead of slipping through to the server. An empty number gets its own message, so the user is not told the format is wrong when nothing was entered.

The number check accepts the 18-character form only: seventeen digits followed by a digit or X, in either case. A String.matches against a digit pattern handles the shape. Characters 6 to 13 must form a real date in yyyyMMdd. I parse them with a non-lenient SimpleDateFormat so that a 30 February or a month 13 throws ParseException instead of rolling over. A parsed date after today is rejected too. The last character must equal the check code: multiply the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index the string "10X98765432". The lower-case x is upper-cased before the comparison. The weights and the code string become static fields next to FROM_ACTIVITY and FROM_COMPLETE_INFO, so the method reads plainly.

I deliberately leave out the old 15-digit format. The screen is a real-name check against current documents, and accepting a format that has a different layout would double the logic for no gain. I make the number check a static method with package access so a plain unit test can reach it without an Activity.

Take the synthetic number 320102199001010010. Today it simply opens the dialog. Under the new check it matches the pattern, and its birth date 19900101 parses. The weighted sum of its first seventeen digits is 21 + 18 + 0 + 5 + 0 + 8 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 133, and 133 modulo 11 is 1. Index 1 of the code string is '0', which matches the last character, so the dialog opens as before. Change only the last character to 1, giving 320102199001010011. Today that also opens the dialog. Now it fails the check-code comparison and shows the format toast. A number whose birth part reads 19900231 fails at parsing, before the sum is computed.

For the school form I walk edits_school from index 0 to its end. For the first empty field I show a message in the same wording as the chooseSchoolInfo gates for city, school, education and enrol date, then a new one for the school system. The graduation date at index 5 gets a message of its own, although it is filled from the enrol date and the school system rather than picked directly. The six messages sit in an array in field order, matching the six bound views. After the text check I also require certInfo.getCityId and certInfo.getSchoolId to be non-empty. If either is missing I repeat the school message, because picking a school again through the list screen sets both ids in onActivityResult.

I do not look at the education id. The class only ever sets it and never reads it back, and its text is already covered by index 2.

Consider a school form where the user picked city, school and education and stopped. Today tapping submit opens the student-info dialog. With the check, index 3 is the first empty field, so the toast reads "需要先获取入学时间！" and no dialog appears. A form restored by showCertification has ids in certInfo, because showCertification only fills the school fields when both a city id and a school id exist. With all six texts present it passes straight to the dialog.

The submit buttons stay disabled while a form is locked, so these checks only ever run on an open form. Nothing changes for status handling, loggingOut, fromType routing or onActivityResult. The only behaviour a caller would notice is that an incomplete or malformed form now ends in a toast instead of the confirm dialog. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. Locale.US keeps the date parsing independent of the device language.

Several comments have to move with this. The class header says each submit button shows a confirm dialog first, which is no longer the whole story. The comment in certificationIdentity says dismissing the dialog sends nothing, and that stays true, but it should add that a failed check opens no dialog at all. The javadocs on edits_id and edits_school describe who reads the fields by index, and the submit checks now read them by index too.

A unit test should pin isValidIdCardNo on the valid number above and on a number ending in lower-case x where x is the right code. It should reject a wrong check code, a 17- or 19-character string, a letter among the first seventeen characters, an impossible date such as 19900231 and a birth date in the future. An instrumented test should confirm that tapping the school submit with a partly filled form shows the expected toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity and student-record verification screen. initData asks CertificationPresenter
  * for the saved status, showCertification fills both forms and opens one of them by status, and
- * each submit button shows a confirm dialog first. The school form is filled as a chain of pickers
+ * each submit button first checks its own form, showing a toast and stopping on the first problem,
+ * and only then shows a confirm dialog. The school form is filled as a chain of pickers
  * and a school list screen, each step gated on the one before, with the choices kept in certInfo.
  * refreshCertification and cancelCertification are view callbacks that move the screen on after a
  * check passes. fromType, read from the launching Intent, decides where back, next and success
@@ -37,7 +38,11 @@
 import com.calravo.www.calravo.widget.custom_view.ToastUtil;
 import com.calravo.www.calravo.widget.dialog.MessageDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCertification extends BaseOtherActivity implements CertificationView{
 	@Bind(R.id.iv_back)
@@ -45,14 +50,15 @@
 	@Bind(R.id.tv_title)
 	TextView  tvTitle;
 	/**
-	 * Index 0 is the name and 1 is the ID card number; showCertification fills them by these
-	 * indexes.
+	 * Index 0 is the name and 1 is the ID card number; showCertification fills them and
+	 * checkIdentityForm checks them by these indexes.
 	 */
 	@Bind({R.id.identity_name, R.id.identity_idcard_no})
 	List<EditText> edits_id;
 	/**
 	 * Indexes 0 to 5 are city, school, education, enrol date, school system and graduation date;
-	 * the picker callbacks and onActivityResult clear fields by these indexes.
+	 * the picker callbacks and onActivityResult clear fields by these indexes, and
+	 * checkSchoolForm checks all six in this order against SCHOOL_FIELD_TIPS.
 	 */
 	@Bind({R.id.school_city, R.id.school_name, R.id.school_education_background,
 			R.id.school_enrol_date, R.id.school_eductional_systme, R.id.school_graduate_date})
@@ -80,6 +86,18 @@
 	 */
 	private final static int FROM_ACTIVITY = 1;
 	private final static int FROM_COMPLETE_INFO = 2;
+
+	/**
+	 * An 18-character ID card number ends in a check code worked out from its first 17 digits
+	 * with these weights; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+	 */
+	private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private final static String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * One message per school field, in the order of edits_school.
+	 */
+	private final static String[] SCHOOL_FIELD_TIPS = {"需要先获取城市信息！", "需要先获取学校信息！",
+			"需要先获取学历信息！", "需要先获取入学时间！", "需要先获取学制信息！", "需要先获取毕业时间！"};
 	private int fromType;
 
 	private UserInfoPicker schoolPicker;
@@ -210,8 +228,11 @@
 	@OnClick(R.id.certification_submit_identity)
 	public void certificationIdentity(){
 		// Submission runs only from the dialog's confirm button, so dismissing the dialog sends
-		// nothing.
+		// nothing; a form that fails checkIdentityForm shows a toast and opens no dialog.
 		UiUtils.hideSoftInput(this);
+		if(!checkIdentityForm()){
+			return;
+		}
 		MessageDialog.showRealNameTip(this, new SubmitCertificationClick(this));
 	}
 
@@ -222,7 +243,76 @@
 	@OnClick(R.id.certification_submit_shcool)
 	public void certificationShcool(){
 		UiUtils.hideSoftInput(this);
+		// An incomplete school form shows a toast and opens no dialog.
+		if(!checkSchoolForm()){
+			return;
+		}
 		MessageDialog.showStudentInfoTip(this, new SaveCertificationClick(this));
+	}
+
+	/**
+	 * The name must hold more than spaces and the ID card number must pass isValidIdCardNo as
+	 * typed; the first failure is shown as a toast.
+	 */
+	private boolean checkIdentityForm(){
+		if(TextUtils.isEmpty(edits_id.get(0).getText().toString().trim())){
+			ToastUtil.show(this, "请输入真实姓名！");
+			return false;
+		}
+		String idcardNo=edits_id.get(1).getText().toString();
+		if(TextUtils.isEmpty(idcardNo)){
+			ToastUtil.show(this, "请输入身份证号码！");
+			return false;
+		}
+		if(!isValidIdCardNo(idcardNo)){
+			ToastUtil.show(this, "身份证号码格式不正确！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every school field needs text, checked in chooseSchoolInfo order, and certInfo must hold the
+	 * city and school ids behind the shown names; the first failure is shown as a toast.
+	 */
+	private boolean checkSchoolForm(){
+		for (int i = 0; i < edits_school.size(); i++) {
+			if(TextUtils.isEmpty(edits_school.get(i).getText())){
+				ToastUtil.show(this, SCHOOL_FIELD_TIPS[i]);
+				return false;
+			}
+		}
+		if(TextUtils.isEmpty(certInfo.getCityId())||TextUtils.isEmpty(certInfo.getSchoolId())){
+			ToastUtil.show(this, "需要先获取学校信息！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts 18 characters: 17 digits, whose characters 6 to 13 are a real birth date no later
+	 * than today, followed by the check code; a lower-case x counts as X.
+	 */
+	static boolean isValidIdCardNo(String no){
+		if(!no.matches("\\d{17}[0-9Xx]")){
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth=format.parse(no.substring(6, 14));
+			if(birth.after(new Date())){
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		int sum=0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum+=(no.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		char expected=ID_CARD_CHECK_CODES.charAt(sum%11);
+		return Character.toUpperCase(no.charAt(17))==expected;
 	}
 
 	@Override
